A time marker always writes its label just to the right of its line, at the top of the panel. When two markers stand close together, such as the start and finish of a short test, their labels print over each other and neither can be read. Let the owner of a marker choose whether its label sits left or right of the line, and at the top or bottom of the panel. The choice should survive cloning and saving. Markers for which nobody chooses, including ones already saved, must look and be stored as they are today.

The label of a time marker has exactly one possible position. The drawing code puts the text at ix + 3 with a baseline of the font's ascent plus 2, so it always begins three pixels right of the line and hugs the top edge. Nothing on the object influences that: the label state it draws from is localizationKey and, without one, the inherited getText(), which decide what is written and not where.

That is fine for a lone marker and poor for a pair. Take two lines at x = 100 and x = 110, each with a label 40 pixels wide, in a font with an ascent of 12. Both baselines come out at 14, the first text covers 103 to 143 and the second starts at 113. They share thirty pixels and turn into a smear. A test that starts and finishes within a few bars on a zoomed-out chart gives just this picture.

The marker cannot solve this alone, because it knows nothing of its neighbours while it draws. Whoever creates the pair does know which is the start and which is the finish, so the sensible thing is to let that code say where each label goes. I considered shifting the text automatically, but that would need knowledge of the other drawings on the chart, and labels would jump about while scrolling. A fixed choice per marker is predictable.

Two independent questions are involved, left or right and top or bottom, so there are four corners. I model them as one small enum, LabelPlacement, with a left and a bottom flag on each constant. A pair of booleans on the marker would carry the same information, but a call such as setLabelPlacement(LabelPlacement.TOP_LEFT) reads far better than two bare true or false arguments, and one value is simpler to copy and store than two. The enum sits inside the marker class, since the idea belongs to a vertical line only.

Drawing then becomes two small decisions. On the right the x stays ix + 3; on the left it is ix - 3 minus the width of the string, so the text ends three pixels before the line and the gap is symmetrical. At the top the baseline stays ascent plus 2; at the bottom it is the panel height minus the descent minus 2, which keeps the tails of letters inside the panel. Using the descent matters there, since drawString takes a baseline and not a lower edge.

With the earlier numbers, giving the first marker TOP_LEFT moves its text to 57 through 97, while the second keeps 113 through 153, and both are legible. In a panel 400 pixels high with a descent of 3, BOTTOM_RIGHT on the second marker would give it a baseline of 395 instead of 14. A marker left at TOP_RIGHT computes the same 103 and 14 as before.

The choice has to travel with the object. The copy constructor takes localizationKey across by hand, so the placement needs the same treatment, or a cloned marker would silently fall back to the default corner. Saving and loading go through the Preferences node, where I store the constant's name. I prefer the name to the ordinal because reordering the constants later would otherwise change the meaning of saved charts.

Saved data needs some care. A node written earlier has no placement entry, so reading gives null, and the lookup by name answers TOP_RIGHT for that as well as for a name it does not recognise; a hand-damaged setting should not stop a chart from loading. On saving, the default is not written at all, which keeps the stored form of ordinary markers the same. It is actively taken out of the node, though, because a marker once saved as BOTTOM_LEFT and then set back would otherwise find the stale entry on the next load. The superclass writes to the same node, so it still has to be checked that it does not use the entry name labelPlacement itself.

The setter accepts null and treats it as the default, so drawing never has to ask whether a placement exists. I leave one limit alone: a left label on a line near the left border runs off the panel, just as a right label does today at the other border. Whoever picks the corner answers for that. ChartWidget reads the localization key from markers, probably to build something from it, and that use is unaffected; if it recreates markers there, it may want to pass the placement along too.

A test should draw onto an image or a recording Graphics and pin the text position for all four corners, with TOP_RIGHT giving the present coordinates. It should also check that a clone keeps a chosen corner, that a save and load returns it, that a default marker leaves no placement entry in the node, that resetting to the default clears an earlier one, and that an unknown stored name loads as TOP_RIGHT.

@@ -19,8 +19,36 @@
 public class TimeMarkerChartObject extends ChartObject {
 
     private static final String LOCALIZATION_KEY = "localizationKey";
+    private static final String LABEL_PLACEMENT = "labelPlacement";
+
+    /** Where the label is drawn: the side of the line and the end of the panel. */
+    public enum LabelPlacement {
+        TOP_RIGHT(false, false),
+        TOP_LEFT(true, false),
+        BOTTOM_RIGHT(false, true),
+        BOTTOM_LEFT(true, true);
+
+        private final boolean left;
+        private final boolean bottom;
+
+        LabelPlacement(boolean left, boolean bottom) {
+            this.left = left;
+            this.bottom = bottom;
+        }
+
+        /** The placement of that name; top right when the name is null or unknown. */
+        private static LabelPlacement fromName(String name) {
+            for (LabelPlacement placement : values()) {
+                if (placement.name().equals(name)) {
+                    return placement;
+                }
+            }
+            return TOP_RIGHT;
+        }
+    }
 
     private String localizationKey;
+    private LabelPlacement labelPlacement = LabelPlacement.TOP_RIGHT;
 
     public TimeMarkerChartObject(String key) {
         super(key, IChart.Type.TIMEMARKER);
@@ -41,11 +69,13 @@
     private TimeMarkerChartObject(TimeMarkerChartObject chartObject) {
         super(chartObject);
         this.localizationKey = chartObject.localizationKey;
+        this.labelPlacement = chartObject.labelPlacement;
     }
 
     public TimeMarkerChartObject(Preferences chartObjectNode) {
         super(IChart.Type.TIMEMARKER, chartObjectNode);
         this.localizationKey = chartObjectNode.get(LOCALIZATION_KEY, null);
+        this.labelPlacement = LabelPlacement.fromName(chartObjectNode.get(LABEL_PLACEMENT, null));
     }
 
     @Override
@@ -69,6 +99,16 @@
         return localizationKey;
     }
 
+    /** Where the label is drawn; top right unless chosen otherwise. */
+    public LabelPlacement getLabelPlacement() {
+        return labelPlacement;
+    }
+
+    /** Chooses where the label is drawn (null for the default, top right). */
+    public void setLabelPlacement(LabelPlacement labelPlacement) {
+        this.labelPlacement = labelPlacement != null ? labelPlacement : LabelPlacement.TOP_RIGHT;
+    }
+
     @Override
     protected void drawChartObject(Graphics g, IMapper mapper, Rectangle labelDimension, Rectangle textDimension,
             FormattersManager formattersManager, DrawingsLabelHelper drawingsLabelHelper,
@@ -81,7 +121,13 @@
         g.drawLine(ix, 0, ix, mapper.getHeight());
         String label = localizationKey != null ? LocalizationManager.getText(localizationKey) : getText();
         if (label != null && !label.isEmpty()) {
-            g.drawString(label, ix + 3, g.getFontMetrics().getAscent() + 2);
+            int labelX = labelPlacement.left
+                    ? ix - 3 - g.getFontMetrics().stringWidth(label)
+                    : ix + 3;
+            int labelY = labelPlacement.bottom
+                    ? mapper.getHeight() - g.getFontMetrics().getDescent() - 2
+                    : g.getFontMetrics().getAscent() + 2;
+            g.drawString(label, labelX, labelY);
         }
     }
 
@@ -102,6 +148,12 @@
         if (localizationKey != null) {
             chartObjectNode.put(LOCALIZATION_KEY, localizationKey);
         }
+        // the default is not stored; an earlier choice must not outlive a return to it
+        if (labelPlacement == LabelPlacement.TOP_RIGHT) {
+            chartObjectNode.remove(LABEL_PLACEMENT);
+        } else {
+            chartObjectNode.put(LABEL_PLACEMENT, labelPlacement.name());
+        }
     }
 
     @Override
